Stepping back in the uniform-cost search undoes the last expansion, but the accumulated costs keep the values that expansion wrote. After an undo, a vertex can carry a cost through a path that is no longer expanded. Stepping back should restore the costs as well.

Today stepBack takes the last vertex off LVisited, removes its queued successor copies and puts it back at the head of LFront. Its own comment admits that costs already written to pesos are kept. So if step expanded A (A→B at 5.0, A→C at 1.0) and then C (C→B at 1.0), pesos holds B at 2.0. Undoing C leaves B at 2.0, although the only expanded path to B now costs 5.0. With the new lines, the same undo leaves A at 0.0, B at 5.0 and C at 1.0, which is exactly the state before C was expanded.

One option is to record the old value of every entry that step overwrites and pop it on undo. That needs a second static structure and has to stay in sync with solucion, which clears everything. Recomputing is simpler and cannot drift. Step's relaxation is deterministic: each expanded vertex adds its edge weight to its own current cost and keeps only lower values. Replaying those relaxations over the remaining LVisited in order, starting from VFrom at 0.0f, therefore gives the same map step had built up to that point. I use the same strict comparison and the same successor and edge lookups that step uses, so the result matches the forward pass.

The replay runs right after the vertex is removed and inside the existing try, so a failing lookup still ends in the "Problema en stepBackUniforme" dialog. If the undone vertex was VFrom itself, LVisited is empty and pesos becomes just VFrom at 0.0f, which is what the next step expects. Because pesos is rebuilt from scratch, any entries left over from an earlier search are probably dropped too, since the constructors do not clear the map. stepBack still does nothing once LSol is filled, and solucion keeps resetting pesos on its own, so the solution dialog text and cost are unchanged.

A test should step twice, step back once, and check that pesos equals its snapshot after the first expansion.

@@ -43,14 +43,34 @@
 	}
 
 	/**
-	 * Undoes the last expansion only while no solution is stored. Costs already written to pesos
-	 * are kept.
+	 * Rebuilds pesos by replaying, in order, the relaxations step made for every vertex still in
+	 * LVisited, starting from VFrom at cost 0.
+	 */
+	private void recalcularPesos() {
+		pesos.clear();
+		pesos.put(VFrom, 0.0f);
+		for (vertice v : LVisited){
+			ArrayList<vertice> sucesores = new ArrayList<vertice>(g.getGrafo().getSuccessors(v));
+			for (vertice it : sucesores){
+				Float coste = g.getGrafo().findEdge(v, it).getPeso() + pesos.get(v);
+				if(!pesos.containsKey(it) || pesos.get(it)>coste){
+					pesos.put(it, coste);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the last expansion only while no solution is stored. Costs in pesos go back to what
+	 * they were before that expansion.
 	 */
 	public void stepBack() {
 		if ( ! LVisited.isEmpty() && LSol.isEmpty()){
 			try{
 				ArrayList<vertice> aux = new ArrayList<vertice>();
 				aux.add(LVisited.remove(LVisited.size()-1));
+				// Los costes vuelven al estado anterior a la expansion deshecha
+				recalcularPesos();
 				int sucesores = g.getGrafo().getSuccessorCount(aux.get(0));
 				if(sucesores > 0){
 					// Hay sucesores del vertice actual
